The wasteland jelly gives no hint of how filling it is. Its hunger and saturation values exist only as bare numbers in the constructor call, with a comment repeating them. A player hovering over the item in an inventory sees just its name. They cannot tell that it is a strong food without eating one and watching the hunger bar.

The item's tooltip should show how much hunger it restores and how much saturation it grants. The saturation modifier itself should appear when advanced tooltips are turned on. The shown values must always match what eating the item actually does.

Today ItemFoodCustom passes 8, 0.9f and false straight into the ItemFood constructor. The only other place those numbers appear is the comment above that call, which works out 8 × 0.9 × 2 = 14.4 saturation. The class overrides func_77661_b to choose the eating animation and func_77849_c to run the eaten procedure. It does not touch the tooltip at all, so the inherited behaviour adds nothing. The nourishment this item gives is a fact players cannot see until they have already used one.

The fix has two halves. First, the values need one home in code, so the tooltip cannot drift from what the food really does. Second, the item needs a client-side tooltip override that turns those values into text. I will lift the literals into two public static final fields, HUNGER and SATURATION, on ItemFoodCustom, and pass them to super. Anything outside the class that wants the numbers can then read them too. That is probably more useful than repeating them in a test or a guide.

I could instead read the values back through ItemFood's own getters at tooltip time. That would tie the code to two more inherited members this class does not use yet. The constants are plainer, they are checked by the compiler, and they make the constructor read as intended. Keeping the wolf flag as a literal false is fine, because the tooltip does not mention it.

The tooltip method is func_77624_a, taking the stack, the world, the list of strings and an ITooltipFlag. The other overrides here use the same naming style, so this one should too. It carries @SideOnly(Side.CLIENT) in the same way registerModels does, because ITooltipFlag is a client class. The override calls super first, which keeps anything the base class adds. It then appends a gold line for hunger, with the shank count alongside, and a yellow line for saturation. TextFormatting prefixes do the colouring, which is how vanilla colours plain tooltip strings. The saturation modifier goes in a dark gray line, and only when flag.func_194127_a() reports advanced tooltips. Most players care about the gained amount, not the raw multiplier.

I am writing the text in English rather than through translation keys. Translation keys would need entries in the mod's language files, and I have not checked whether those exist. Plain strings keep this change self-contained. Moving them into a language file later is an easy follow-up.

The saturation shown must follow the same rule the game uses: hunger × modifier × 2. In float arithmetic 8 × 0.9f × 2.0f is not exactly 14.4. Concatenating it directly would print 14.4, but the shank count 8 / 2.0f would print as 4.0. A small static helper, formatAmount, fixes that. It prints whole numbers without a fraction and everything else with one decimal place, using Locale.ROOT. That way a comma-decimal locale does not turn it into "14,4" in one client and "14.4" in another. The helper has no client dependencies, so it does not need the SideOnly annotation.

Concretely, with the current values the tooltip gets "Restores 8 hunger (4 shanks)", because 8 / 2.0f is 4.0 and prints as "4". It also gets "Saturation +14.4". With advanced tooltips on, it adds "Saturation modifier 0.9". Suppose someone later changed HUNGER to 5. The lines would read "Restores 5 hunger (2.5 shanks)" and "Saturation +9" (5 × 0.9 × 2 = 9.0), and the eaten behaviour would change in step. Today the same change would mean editing a literal and a comment and hoping both stay in sync.

One subtlety belongs in a code comment. The game caps saturation at the player's resulting hunger level, so the displayed amount is the most the item can give, not a guaranteed gain. Since HUNGER is 8 and 14.4 exceeds it, the cap applies to this item on its own whenever the player's resulting hunger level is below 14.4. The existing constructor comment already says so, and I will keep that wording while pointing it at the constants. The header comment should also say that the item now describes its nourishment in its tooltip.

Existing callers are unaffected. The static block holder and the registry name stay as they are. func_77849_c still calls super and then hands the player to the procedure under "entity", so the tests that eat the item and collect the holder behave as before. A test could assert that HUNGER is 8 and SATURATION is 0.9f, and that eating raises the food level by HUNGER. If the test harness can build the tooltip, it could also check that the list contains "Restores 8 hunger (4 shanks)" and "Saturation +14.4" with their formatting prefixes.

@@ -2,16 +2,22 @@
  * Defines an eatable food item and binds its inventory model on the client. After the inherited
  * func_77849_c behaviour, it hands the player to MCreatorWastelandJellyFoodEaten in a fresh
  * dependency map. Forge's object holder fills the static field from the registry name
- * wastelandjelly, which model binding reads.
+ * wastelandjelly, which model binding reads. Its tooltip lists the hunger and saturation it
+ * restores, taken from the same constants the food is built from.
  */
 package net.mcreator.weapons_of_the_apocalypse;
 
+import java.util.List;
+import java.util.Locale;
+
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -44,11 +50,16 @@
 
 	public static class ItemFoodCustom extends ItemFood {
 
+		// Hunger points restored per serving; two points fill one shank of the hunger bar.
+		public static final int HUNGER = 8;
+		// Saturation modifier; the saturation gained is HUNGER × SATURATION × 2.
+		public static final float SATURATION = 0.9f;
+
 		public ItemFoodCustom() {
 
-			// Restores 8 hunger and 8 × 0.9 × 2 = 14.4 saturation, capped at the player's hunger
-			// level, and wolves will not eat it.
-			super(8, 0.9f, false);
+			// Restores HUNGER (8) hunger and 8 × 0.9 × 2 = 14.4 saturation, capped at the player's
+			// hunger level, and wolves will not eat it.
+			super(HUNGER, SATURATION, false);
 
 			func_77655_b("wastelandjelly");
 
@@ -62,6 +73,29 @@
 		public EnumAction func_77661_b(ItemStack stack) {
 			// EAT selects the eating animation rather than drinking.
 			return EnumAction.EAT;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemStack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemStack, world, tooltip, flag);
+			// Mirrors the food rules: saturation gained is hunger × modifier × 2, and the game never
+			// lets it exceed the hunger level the player ends up with, so this is the most it gives.
+			float saturation = HUNGER * SATURATION * 2.0f;
+			tooltip.add(TextFormatting.GOLD + "Restores " + HUNGER + " hunger (" + formatAmount(HUNGER / 2.0f) + " shanks)");
+			tooltip.add(TextFormatting.YELLOW + "Saturation +" + formatAmount(saturation));
+			if (flag.func_194127_a()) {
+				tooltip.add(TextFormatting.DARK_GRAY + "Saturation modifier " + formatAmount(SATURATION));
+			}
+		}
+
+		private static String formatAmount(float amount) {
+			// Whole amounts print without a fraction, the rest with a single decimal place, the
+			// same in every locale.
+			if (amount == (int) amount) {
+				return Integer.toString((int) amount);
+			}
+			return String.format(Locale.ROOT, "%.1f", amount);
 		}
 
 		@Override
